The audio tests check that playback starts, pauses and resumes, but they say almost nothing about what the rest of the app sees. Nothing checks that the playback notification stays up while paused, goes away when audio is closed and comes back on the next play. Nothing checks that changing chapters releases the old player, so two chapters could sound at once. The player screen is only tested while the story is still playing. These are the behaviours a listener notices, so they should be pinned down alongside the existing cases.

Each test builds a MainActivity, opens a story, taps play and then checks the newest ShadowMediaPlayer. The setup routes every bind request to one AudioService, and a create listener records every player the app makes. That lets the tests tell a fresh start from reuse by counting entries in players. The checks stop at the player itself. The one place that touches the notification is the third test. There the first posted notification is fetched from the NotificationManager shadow, its channel is compared with "audio", and its content intent is replayed to build a PlayerActivity.

Several behaviours are left loose. In the first test, closing from the floating button is checked only by the button's visibility going to GONE. A service that kept its foreground notification, or left the last player alive, would pass. Pausing is checked only on the player's state, so a pause that also took the notification down would pass too, even though that notification is probably the listener's way back to the player screen. The tap after restart is checked only by the player count reaching three. A replay that started without posting a notification would still satisfy it.

The chapter test checks that the newest player uses xyj-1.mp3 and later xyj-3.mp3. It never looks at the xyj-1 player once chapter 3 plays. If the app made the new player and left the old one running, both would sound at once and every present assertion would hold.

The player screen is reached only in the third test, and only while the story is still playing. The first test shows the app's rule after completion: after the five-second file runs out, play creates a second player. Nothing checks that the player screen follows the same rule. Nothing checks a pause made on that screen from the other side either. The floating button on the story screen should resume the same player, not start another.

Notification lookups will now appear in many places, so I want them in one helper rather than repeated casts of getSystemService. notifications(context) returns the NotificationManager shadow's getAllNotifications list. The posted content also needs a count. The third test's comment speaks of the first notification posted being the playback one, which suggests other notifications may exist. So I do not compare the whole list's size with a number. playbackNotifications(context) counts only the notifications whose channel id is "audio". It compares with "audio".equals(...) so a notification without a channel does not throw. This keeps the new checks from breaking if the app ever posts an unrelated notification.

The replay of the content intent moves into openPlayer(context). It keeps exactly what the third test did: take the first notification, assert its channel is "audio", read the saved intent from the PendingIntent shadow and build PlayerActivity with setup. The third test then calls openPlayer and keeps its find for "小兔子乖乖" and its pause and play assertions, so none of its checks is lost. The two new player-screen tests call the same helper.

In the first test, I add a count of 1 playback notification right after the pause assertion. After "关闭" the test now expects no playback notifications, and it expects the last player to be in ShadowMediaPlayer.State.END, the state a released MediaPlayer ends in. The floating button must still be GONE. After the pause, stop, restart and resume cycle and the tap on iv_play_audio, the test keeps its count of three players. It also expects exactly one playback notification again and the newest player to be STARTED. For this flow the present lines check GONE and a count of 3. The new lines add notification counts of 1, 0 and 1 at those three points and END for the second player.

END holds only if the service really calls release on close. A stop without release would leave the shadow in STOPPED. I think a release is what the behaviour should be, since the closed audio has no way back except a new start. That matches the test's own rule that each play after a finish or a close makes a fresh player. InvalidStateBehavior.ASSERT is set on every player, so if the app then touched the released player, the test would fail loudly instead of passing quietly.

In the chapter test, I keep a reference to the shadow that played xyj-1.mp3. After chapter 3's play it expects players.size() to be 2 and that first shadow to be END. The count of 2 follows from what the test already does. The failed load of chapter one creates no player, as the count of 0 there asserts. The reload then plays xyj-1 and the chapter 3 tap plays xyj-3. Today the test would accept a third player or a still-running first one. The new lines accept neither.

The first new test plays the story, opens the player screen through the notification and advances 6000 ms, which outlasts the 5000 ms MediaInfo. It checks that exactly one player existed up to then. A tap on iv_play must then make a second player on rabbit.mp3 in STARTED, just as the floating button does after completion. Only one playback notification may be up, so a restart must not stack a duplicate. I leave out the "继续播放上次音频" toast. The floating button gives it, but nothing I can point to says the player screen does, and the test should not demand a message the screen may never show.

The second new test pauses from the player screen's iv_play_stop and checks PAUSED. It then goes back to the story activity, taps fb_play and "播放", and expects the single existing player to be STARTED again with players.size() still 1. Both screens probably reach the same bound AudioService, since setUpHost routes every bind to one instance. This test pins that down from both directions.

I use local names like screen for the PlayerActivity in the new tests so they do not blur into the player() helper. The third test keeps its existing local name player, since renaming it would serve no purpose. No new imports are needed: Notification, NotificationManager, Context, Intent, List and PlayerActivity are already imported, and shadowOf comes from the static import.

One risk is whether the Robolectric service shadow removes the notification from NotificationManager when the service leaves the foreground. I believe stopping the foreground with removal cancels through the notification manager, so the count should reach zero. If the app cancels the notification directly, the count behaves the same. Either way the test speaks about what the user sees, not how the service gets there.

The class comment at the top still fits. It describes playing, pausing, resuming and closing from the floating button and opening the player screen from the notification, and none of that stops being true. The comments inside the changed tests are extended to name the notification and release expectations. The comment in the third test about the first notification posted moves onto openPlayer, where that lookup now lives.

@@ -81,6 +81,39 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Notifications the app has posted and not yet cancelled, in posting order.
+     */
+    private static List<Notification> notifications(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /**
+     * Counts only the playback notifications, so other notifications the app may post do not
+     * disturb the checks.
+     */
+    private static int playbackNotifications(Context context) {
+        int count = 0;
+        for (Notification notification : notifications(context)) {
+            if ("audio".equals(notification.getChannelId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The first notification posted is the playback one; replaying its content intent builds the
+     * player screen.
+     */
+    private static PlayerActivity openPlayer(Context context) {
+        Notification notification = notifications(context).get(0);
+        assertEquals("audio", notification.getChannelId());
+        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+        return Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
+    }
+
     @Test
     public void storyPlaysPausesContinuesAndIsOfferedAgainWhenDone() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -97,6 +130,8 @@
         click(activity, R.id.fb_play);
         click(activity, "暂停");
         assertEquals(ShadowMediaPlayer.State.PAUSED, player().getState());
+        // Pausing keeps the playback notification up, so the story can still be reached from it.
+        assertEquals(1, playbackNotifications(activity));
         click(activity, R.id.fb_play);
         click(activity, "播放");
         assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
@@ -115,14 +150,20 @@
 
         click(activity, R.id.fb_play);
         click(activity, "关闭");
-        // Closing must hide the floating button.
+        // Closing must hide the floating button, take down the playback notification and release
+        // the player, so nothing keeps sounding or advertising the story.
         assertEquals(View.GONE, activity.findViewById(R.id.fb_play).getVisibility());
+        assertEquals(0, playbackNotifications(activity));
+        assertEquals(ShadowMediaPlayer.State.END, player().getState());
 
         // Back from the background, one tap plays the story once.
         controller.pause().stop().restart().resume();
         click(activity, R.id.iv_play_audio);
         // Two players existed before, so three means the tap after resuming made exactly one.
         assertEquals(3, players.size());
+        // Playing again posts the playback notification afresh, once.
+        assertEquals(1, playbackNotifications(activity));
+        assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
     }
 
     @Test
@@ -147,6 +188,7 @@
         section.findViewById(R.id.iv_play_audio).performClick();
         idle();
         assertEquals(DataSource.toDataSource(AUDIO + "xyj-1.mp3"), player().getDataSource());
+        ShadowMediaPlayer chapterOne = player();
 
         // Choosing chapter 3 from the contents must switch both the text and the audio to xyj-3.
         click(activity, "目录");
@@ -155,6 +197,10 @@
         section.findViewById(R.id.iv_play_audio).performClick();
         idle();
         assertEquals(DataSource.toDataSource(AUDIO + "xyj-3.mp3"), player().getDataSource());
+        // Switching chapters must replace chapter one's player with a new one and release the old
+        // one, so the two chapters never sound at once.
+        assertEquals(2, players.size());
+        assertEquals(ShadowMediaPlayer.State.END, chapterOne.getState());
         assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
     }
 
@@ -164,13 +210,7 @@
         StoryTest.openStory(activity, "乖乖");
         click(activity, R.id.iv_play_audio);
 
-        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The first notification posted is the playback one; replaying its content intent builds
-        // the player screen.
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("audio", notification.getChannelId());
-        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
-        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
+        PlayerActivity player = openPlayer(activity);
         find(player, "小兔子乖乖");
 
         // The player screen's buttons must pause and restart the same player the story started.
@@ -179,4 +219,40 @@
         click(player, R.id.iv_play);
         assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
     }
+
+    @Test
+    public void playerScreenStartsFinishedStoryAgain() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        StoryTest.openStory(activity, "乖乖");
+        click(activity, R.id.iv_play_audio);
+        PlayerActivity screen = openPlayer(activity);
+
+        // Once the five-second file has run out, the player screen's play button must start the
+        // same story on a second, new player, as the floating button does.
+        playFor(6000);
+        assertEquals(1, players.size());
+        click(screen, R.id.iv_play);
+        assertEquals(2, players.size());
+        assertEquals(DataSource.toDataSource(AUDIO + "rabbit.mp3"), player().getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
+        // The restarted story keeps a single playback notification instead of stacking another.
+        assertEquals(1, playbackNotifications(activity));
+    }
+
+    @Test
+    public void pauseOnPlayerScreenIsContinuedFromFloatingButton() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        StoryTest.openStory(activity, "乖乖");
+        click(activity, R.id.iv_play_audio);
+        PlayerActivity screen = openPlayer(activity);
+
+        click(screen, R.id.iv_play_stop);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player().getState());
+        // Back on the story screen, the floating button's play must continue the paused player
+        // rather than start a new one.
+        click(activity, R.id.fb_play);
+        click(activity, "播放");
+        assertEquals(1, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
+    }
 }
